The tests for an advert's short info stop halfway. One part reads the server's answer and looks only at the component model. The other draws components typed in by hand, so nothing checks that the server's own answer can be drawn. The drawing checks are also thin: text that is set but hidden passes, and so does a group whose children draw blank. Dividers are only tried with three children that ask for them. Please cover the whole way from the server's answer to the screen, require text to be really shown, and cover groups with one child or without dividers.

The need here comes from two halves that never meet. The first test asks the stub server for an archived advert's short info, maps the body and then looks at the model, starting with `model.component.namePart` being "group". The rendering tests begin from JSON strings written inside the tests. If the server started sending a component the app's renderer cannot draw, the model checks could still pass, and the rendering tests would pass too, because their JSON would not have moved.

The cause is mostly the shape of `render`. It accepts only a JSON string, and it builds the model itself with `BffJsonComponentModelMapper` and a fresh `ObjectMapper`. A test that already holds a model mapped from a Retrofit response has no way in. It could write the body back to JSON just to have it parsed again, but that would test a round trip the app probably never makes, and it could hide a difference between the two forms.

So I split `render` in two. The version taking a string keeps its signature and now only parses and maps, then hands over to a version taking a `BffComponentModel`, which owns the activity, the screen and the renderer call. The existing callers stay as they are. Mapping now happens before `AppStart.run()` instead of after it. That is safe as far as I can tell, because the first test already maps a response without starting the app at all.

The fetching half needs the same treatment. The call to `getPackage`, the synchronous `execute()` and the mapping sit inline in the first test, and the new end-to-end test needs precisely the same steps. I move them into `shortInfo`, which takes the advert id as a string and always asks for "package". The comment about running on the test thread goes with the call it explains. The first test then reads as picking an advert, getting its model and checking it.

The end-to-end test picks the archived advert in the same way, fetches its model and passes it straight to `render`. It checks that the children appear as "title", "price" and "status" in that order, that the title view shows `advert.title`, and that the status view shows "archive". I do not know whether the served group asks for dividers, so I drop the untagged views before comparing the order. Divider placement has its own tests, and this one should not fail because the server changes that styling.

I leave the text of the price out of that test on purpose. The hand-written components show "15250000 ₸", but how the stub words a price is its own business, and a guess at the format would make the test brittle. The price still has to be drawn in its place, because its tag is part of the expected list. If the wording matters later, it should first be pinned on the model and only then on the screen.

The second weakness is what counts as shown. The expandable text test reads the `text` property of the description view and compares it with "Светлая квартира у парка". A view can hold that string while its visibility is gone, and the comparison would still succeed, although the test's name promises that the text is shown. The divider test has a similar hole: it compares only tags, so three children drawn with empty text would satisfy it.

I close both with one helper, `shownTexts`, which walks a view and collects the text of each `TextView` for which `isShown` is true. It returns an empty list for a hidden view, so a hidden parent hides everything below it as well. Walking the tree, rather than casting a child directly to `TextView`, keeps the tests independent of whether the renderer wraps a text component in a container. `isShown` needs the view to be attached to a window, and `render` already adds the view to the activity's screen before returning it.

Take the expandable text with its description view gone. Under the present lines the comparison sees "Светлая квартира у парка" on both sides and passes. Under the new lines `shownTexts` gives an empty list against a list holding that one string, and the test fails as it should. With the view visible, both sides are a list of that single string. The exact wording is therefore still checked, and visibility is checked on top of it.

For the divider test, the three children give the tags "title", null, "price", null, "status", and that expectation stays. Beside it the group must now show "Квартира", "15250000 ₸" and "live" in that order. A renderer that tagged its children properly but left their texts blank would pass today, since only tags are compared. With the new check it would yield three empty strings and fail.

The divider rule also has edges that three children cannot reach. A renderer that adds a divider after every child except in the three-child case is far-fetched, but one that draws dividers whether or not they are asked for is quite an easy mistake, and the present case would not notice it. So one new test renders two children with empty attributes and expects only "title" and "price". Another asks for thin dividers around a single child and expects only "title", because there are no two children to stand between.

Writing those groups as more long raw JSON lines would bury the one thing that differs between them. `textJson` and `groupJson` build the same component shape the divider test spells out today, with the same ids and identifiers, and leave the attributes and children to each test. They do no escaping, which is fine for the plain words used here but would not be for a text containing quotes. I considered building models directly instead, but that would bypass the mapper, and the point of these tests is to start from what the server sends.

The introductory comment has to follow, because it counts two ways of testing and says the last two tests skip the network. I describe the tests by what they do rather than by position, so that another case does not make it wrong again. I have not run any of this. The points to watch on the first run are whether the stub's short info draws as a plain group, which the "group" name part suggests, and whether the expandable component keeps its description visible from the start. If either fails, that is a finding about the renderer or the stub that the current tests cannot give.

@@ -1,10 +1,11 @@
 /*
- * Checks the BFF short-info endpoint and the app's component renderer in two ways. The first two
+ * Checks the BFF short-info endpoint and the app's component renderer in three ways. The API
  * tests call the stub server through a Retrofit BffApi, built fresh in start() with a Jackson
- * converter, and map the response body with the BFF library's mapper. The last two skip the
- * network entirely. They parse inline JSON into a JsonComponent and hand the model to the
- * Koin-provided renderer through render(). Only render() needs AppStart.run() for the dependency
- * graph; the API tests need just the stub server and the reset cabinet routes.
+ * converter, and look at the response or at the model the BFF library maps it to. The rendering
+ * tests skip the network: they parse inline JSON into a JsonComponent and hand the model to the
+ * Koin-provided renderer through render(). One test joins the two and draws the stub server's
+ * own answer. Only render() needs AppStart.run() for the dependency graph; the API tests need
+ * just the stub server and the reset cabinet routes.
  */
 package kz.dalbebex.cabinet
 
@@ -67,15 +68,18 @@
             .create(BffApi::class.java)
     }
 
+    /** The short info of the advert [advertId] as the stub server answers it, mapped to a model. */
+    private fun shortInfo(advertId: String) =
+        // execute() runs the call synchronously on the test thread.
+        BffJsonComponentModelMapper().map(bffApi.getPackage(advertId, "package").execute().body()!!)
+
     @Test
     fun `the short info of an advert becomes a component model with its title, price and status`() {
         // Picks the first seeded advert whose status is "archive", so the expected title and
         // status come from the stub's own data.
         val advert = CabinetRoutes.adverts.first { it.status == "archive" }
 
-        // execute() runs the call synchronously on the test thread.
-        val response = bffApi.getPackage(advert.id.toString(), "package").execute()
-        val model = BffJsonComponentModelMapper().map(response.body()!!)
+        val model = shortInfo(advert.id.toString())
 
         assertEquals("group", model.component.namePart)
         // The order is checked too: title, then price, then status.
@@ -97,13 +101,16 @@
     }
 
     /** Renders [json], a component as the BFF sends it, with the app's renderer on a screen. */
-    private fun render(json: String): View {
+    private fun render(json: String): View =
+        render(BffJsonComponentModelMapper().map(ObjectMapper().readValue(json, JsonComponent::class.java)))
+
+    /** Renders [model], however it was obtained, with the app's renderer on a screen. */
+    private fun render(model: BffComponentModel): View {
         AppStart.run()
         // The app theme is set on the built activity so that views the renderer inflates can
         // resolve the app's attributes.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setTheme(R.style.DalbebexWhiteTheme) }
         val screen = FrameLayout(activity).also(activity::setContentView)
-        val model = BffJsonComponentModelMapper().map(ObjectMapper().readValue(json, JsonComponent::class.java))
         // Every action is refused with false, since nothing is tapped in these rendering tests.
         val performer = object : BffActionPerformer {
             override fun performAction(identifier: BffIdentifier, componentModel: BffComponentModel?, customData: Map<String, Any>?, component: BffComponent?, actionListener: BffActionListener?) = false
@@ -113,24 +120,68 @@
         return get<BffComponentRenderer>(BffComponentRenderer::class.java).renderComponent(model, screen, performer, activity).view.also(screen::addView)
     }
 
+    /** A text component [id] with [text], as the BFF sends it. */
+    private fun textJson(id: String, text: String) =
+        """{"id":"$id","componentIdentifier":"default:text","attributes":{"text":"$text"}}"""
+
+    /** A group of [children] as the BFF sends it; [attributes] is a JSON object. */
+    private fun groupJson(attributes: String, vararg children: String) =
+        """{"id":"advert_short","componentIdentifier":"default:group","attributes":$attributes,"children":[${children.joinToString(",")}]}"""
+
+    /** The tags of the views directly in [group], in order. */
+    private fun childTags(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it).tag }
+
+    /** The texts a user sees in [view], in order; hidden views count for nothing. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun `a group that asks for dividers shows one between each two of its children`() {
         val group = render(
-            """{"id":"advert_short","componentIdentifier":"default:group","attributes":{"divider":"thin"},"children":[""" +
-                """{"id":"title","componentIdentifier":"default:text","attributes":{"text":"Квартира"}},""" +
-                """{"id":"price","componentIdentifier":"default:text","attributes":{"text":"15250000 ₸"}},""" +
-                """{"id":"status","componentIdentifier":"default:text","attributes":{"text":"live"}}]}"""
+            groupJson("""{"divider":"thin"}""", textJson("title", "Квартира"), textJson("price", "15250000 ₸"), textJson("status", "live"))
         ) as ViewGroup
 
         // Three children with dividers give five views, e.g. title, null, price, null, status:
         // each child carries its id as a tag, and each divider has none.
-        assertEquals(listOf("title", null, "price", null, "status"), (0 until group.childCount).map { group.getChildAt(it).tag })
+        assertEquals(listOf("title", null, "price", null, "status"), childTags(group))
+        assertEquals(listOf("Квартира", "15250000 ₸", "live"), shownTexts(group))
+    }
+
+    @Test
+    fun `a group that does not ask for dividers shows only its children`() {
+        val group = render(groupJson("{}", textJson("title", "Квартира"), textJson("price", "15250000 ₸"))) as ViewGroup
+
+        assertEquals(listOf("title", "price"), childTags(group))
+    }
+
+    @Test
+    fun `a group that asks for dividers shows none around a single child`() {
+        val group = render(groupJson("""{"divider":"thin"}""", textJson("title", "Квартира"))) as ViewGroup
+
+        assertEquals(listOf("title"), childTags(group))
     }
 
     @Test
     fun `an expandable text without description attributes shows its text`() {
         val text = render("""{"id":"about","componentIdentifier":"text:expandable","attributes":{"description_text":"Светлая квартира у парка"}}""")
 
-        assertEquals("Светлая квартира у парка", text.findViewById<TextView>(R.id.component_expandable_text_description).text.toString())
+        // A description that is set but hidden would give an empty list here.
+        assertEquals(listOf("Светлая квартира у парка"), shownTexts(text.findViewById<TextView>(R.id.component_expandable_text_description)))
+    }
+
+    @Test
+    fun `the short info the server answers with is drawn with the advert's title and status`() {
+        val advert = CabinetRoutes.adverts.first { it.status == "archive" }
+
+        val group = render(shortInfo(advert.id.toString())) as ViewGroup
+
+        // Whether the server asks for dividers does not matter here, so untagged views are left out.
+        assertEquals(listOf("title", "price", "status"), childTags(group).filterNotNull())
+        assertEquals(listOf(advert.title), shownTexts(group.findViewWithTag<View>("title")))
+        assertEquals(listOf("archive"), shownTexts(group.findViewWithTag<View>("status")))
     }
 }
